In remove mode, saved articles can only be marked one at a time, so clearing out a long run of old ones takes a tap on every card. Let the user mark a run in two gestures: change one card, then long-press another, on the card or on its checkbox. Every card from the first to the second should take the state of the card changed last, so the same gesture also unmarks a run. If no other card has been changed yet, or outside remove mode, a long press should behave as it does now. Callers must keep working unchanged.

In remove mode the selection is a boolean array with one flag per position, and the only thing that writes a single flag from the screen is `chkListener`. It takes the position from the checkbox tag and stores `isChecked` there. One gesture therefore changes exactly one flag, and marking twenty neighbouring articles costs twenty taps. Nothing in the adapter remembers which card was changed last, so it has no starting point for a range.

The view holder registers only a click listener on the card. A long press is therefore probably not handled at all today, and releasing the finger ends as an ordinary click. That leaves the gesture free to use in remove mode, provided it still falls through to the click whenever there is no range to apply.

I want the adapter to keep one more piece of state, `rangeAnchor`, which is the position whose checkbox changed last. `chkListener` is the right place to set it. The header says that a card click in remove mode flips the checkbox, and a direct tap on the checkbox changes it as well, so both routes reach this listener. Setting the anchor in `onClick` instead would miss taps on the checkbox itself.

The range takes the state of the anchor and is not always checked. If the last action marked a card, a long press marks the run. If the last action cleared a card, a long press clears the run. This gives an undo for an over-long range without a second gesture or a menu entry, and the rule is easy to state: the run copies the card that was changed last.

Take twelve articles with nothing marked. The user taps the card at position 2 and then long-presses the card at position 7. Under the present lines the long press ends as a click, so only flags 2 and 7 are true, and positions 3 to 6 still need a tap each. Under the new lines `onLongClick` sees anchor 2 and position 7, `applyRange` fills flags 2 through 7 with true, and six cards are marked.

Continuing from there, the user taps position 5, which clears it and moves the anchor to 5, and then long-presses position 3. Today that leaves whatever two individual flips produce. With the new lines the anchor state is false and the range runs backwards, so `minOf` and `maxOf` give 3 and 5, and flags 3, 4 and 5 become false. Positions 2, 6 and 7 stay marked.

`onLongClick` returns false in three cases: when the adapter is not in remove mode, when there is no anchor, and when the anchor is the pressed card itself. Returning false tells the framework that the press was not consumed, so the click still follows on release. Outside remove mode that click opens the article as before, and in the other two cases it flips the single card. When a range is applied the method returns true, which suppresses the click. Otherwise the click would flip the end card straight back.

The checkbox needs the long-click listener too. It is a clickable child and normally takes the touches that land on it, so a user who presses the box and not the card would otherwise get a single flip. Both views carry the position in their tag after binding, so the same `onLongClick` can serve both without knowing which view was pressed.

After the flags change, the visible checkboxes have to follow. `updateMode` uses `notifyDataSetChanged`, and I could do the same here, but that binds each card in full, probably including its image, only to move a tick. I prefer `notifyItemRangeChanged` with a payload, because it names exactly the affected positions. With a payload present the default item animator also reuses the same view holder, so the cards should not cross-fade.

To support that, the checkbox part of `onBindViewHolder` moves into `bindCheck`, and the overload with payloads calls only `bindCheck` when every payload is `PAYLOAD_CHECK`. An empty payload list means a full bind, and so does any payload this code does not know; both go to `super`, which calls the two-argument version. The order inside the checkbox code matters and stays as it is: the listener is set to null before `isChecked` is assigned. Thanks to that, a range rebind does not fire `chkListener`, so it neither writes flags nor moves the anchor to whichever card happens to be bound last.

The anchor also has to be forgotten at the right moments. `setChecks` can install a different array, so a position remembered from the old selection would have no meaning in the new one. `updateMode` starts or ends a remove session, and an anchor left from an earlier session would turn the first long press of the next one into a surprising range. Both therefore reset it to `RecyclerView.NO_POSITION`. After a restored selection the first long press acts as a plain click, which is a safe result.

`applyRange` fills the existing array in place and does not replace it. `chkListener` already writes in place, and `getChecks` returns the array itself, so a caller that holds that reference goes on seeing the current flags. The fragment reads `getChecks` for its saved state and for its own copy of the selection, then passes null or that array to `setChecks`, and none of those calls needs to change. The one behaviour that differs is the long press in remove mode after another card has been changed.

The bounds are safe with the present invariants. The anchor comes from a tag set during binding, the pressed position comes from the same kind of tag, and `setChecks` replaces any array whose length does not match the list. `fill` takes an exclusive end, hence `last + 1`, and the notified count is `last - first + 1`, which for positions 2 and 7 is 6.

A test should pin down the forward range, the backward range and the clearing range through `getChecks`. It should also check that `onLongClick` returns false without an anchor, on the anchor itself, outside remove mode, and right after `setChecks` or `updateMode`. One more case should bind with `PAYLOAD_CHECK` and confirm that the checkbox follows the flag while the anchor stays at the card that was long-pressed, because a mistake in the listener order would show up there first.

@@ -3,7 +3,9 @@
  * icon, and can switch into a remove mode that shows a checkbox on every card. Selection lives in
  * a boolean array indexed by adapter position. Binding copies the array into the checkbox, and the
  * checkbox listener writes changes back, using the position stored in the view tag. A card click
- * either flips its checkbox in remove mode or sends a stat and opens the article. Callers switch
+ * either flips its checkbox in remove mode or sends a stat and opens the article. A long press in
+ * remove mode gives every card between the last changed one and the pressed one the state of the
+ * last changed one; when there is no such range the press ends as a plain click. Callers switch
  * modes with updateMode and read or restore the selection with getChecks and setChecks.
  */
 package com.tallevel.cancha.adapters
@@ -36,11 +38,17 @@
     context: Context?,
     lstArticulos: List<ArticuloBase>,
     cols: Int
-) : RecyclerView.Adapter<MiCarpetaAdapter.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<MiCarpetaAdapter.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val TAG = "MiCarpetaAdapter"
         private const val ITEM_ASPECT = 0.8
+
+        /**
+         * Change payload for cards where only the checkbox has to be bound again.
+         */
+        private const val PAYLOAD_CHECK = "check"
     }
 
     /**
@@ -52,8 +60,16 @@
      * One flag per item, all false at first.
      */
     private var checks: BooleanArray = BooleanArray(lstArticulos.size)
+    /**
+     * Position of the card changed last, where the next range starts. It is NO_POSITION until the
+     * user changes a card, and again after the mode or the whole selection is replaced.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     private val chkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        checks[buttonView.tag as Int] = isChecked
+        val position = buttonView.tag as Int
+        checks[position] = isChecked
+        // Card clicks and direct taps on the checkbox both end here.
+        rangeAnchor = position
     }
 
     /**
@@ -90,6 +106,33 @@
         if (Utilities.isNullorEmptyList(lstArticulos)) 0 else lstArticulos.size
 
     override fun getItemViewType(position: Int): Int = 0
+
+    override fun onLongClick(v: View): Boolean {
+        // The card and its checkbox both carry the position in their tag.
+        val i = v.tag as Int
+        val anchor = rangeAnchor
+        // Without another card to start from, the press is not consumed, so that the usual click
+        // still follows when the finger is lifted.
+        if (!removeMode || anchor == RecyclerView.NO_POSITION || anchor == i) {
+            return false
+        }
+        applyRange(anchor, i)
+        return true
+    }
+
+    /**
+     * Copies the state of the card at from to every card up to and including to, in either
+     * direction. For example, from 7 to 4 changes the positions 4, 5 and 6 to the state of 7.
+     */
+    private fun applyRange(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Filled in place, as chkListener does, so an array handed out by getChecks stays current.
+        checks.fill(checks[from], first, last + 1)
+        // The next range continues from the card that was pressed.
+        rangeAnchor = to
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+    }
 
     override fun onClick(v: View) {
         // The position was put in the card tag during binding.
@@ -124,10 +167,14 @@
         // binding cannot index out of range.
         this.checks =
             if (checks == null || checks.size != lstArticulos.size) BooleanArray(lstArticulos.size) else checks
+        // The last changed card belonged to the previous selection.
+        rangeAnchor = RecyclerView.NO_POSITION
     }
 
     fun updateMode(showCheckBox: Boolean) {
         removeMode = showCheckBox
+        // A range never starts from a card changed before the mode was set.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Rebinds every card so that the checkbox visibility follows the new mode.
         notifyDataSetChanged()
     }
@@ -147,6 +194,22 @@
         // The card tag carries the position that onClick reads.
         vh.cvContainer?.tag = position
 
+        bindCheck(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the checkbox: its visibility, its state and the position in its tag.
+     */
+    private fun bindCheck(vh: ViewHolder, position: Int) {
         vh.btnEliminar?.visibility = if (removeMode) View.VISIBLE else View.GONE
         // The listener is removed before the state is restored, so a recycled view does not write
         // its old state into checks.
@@ -179,6 +242,9 @@
         init {
             // Card clicks go to the adapter's onClick.
             cvContainer?.setOnClickListener(this@MiCarpetaAdapter)
+            // The checkbox takes the touches that land on it, so it needs the long press as well.
+            cvContainer?.setOnLongClickListener(this@MiCarpetaAdapter)
+            btnEliminar?.setOnLongClickListener(this@MiCarpetaAdapter)
         }
     }
 }
